A pie drawn by the single pie renderer has no way to stress one of its slices: every slice sits tightly in its ring, and only its colour sets it apart. Users want to pull chosen slices outwards, each by its own percentage (0 to 100) of the ring's thickness, read that setting back, and put all slices back at once. Values out of range should be rejected. Pulled slices must stay within the room the ring already has, so the ring gets thinner when needed. Drawing, 3D, labels and picking must all agree. Pies without the setting stay as they are.

Today every consumer of the slice geometry starts from the same four numbers that getRing returns: the centre, the inner radius and the outer radius. The drawing code passes that array straight to createSliceShape for every slice, the picking code does the same, and the 3D code builds one center point before its loop and hands it to each IlvChart3DSlice. Since the centre is shared by all slices, no slice can stand apart from its neighbours. The only state that this class keeps beside its parent's is strokeOn, which concerns outlines and not position.

What is needed is therefore a centre per slice. The natural motion is along the bisector of the slice: the direction at the start angle plus half the extent. Moving the centre along it while keeping the radii and the angles leaves the shape of the slice alone and only translates it. That fits the existing code well, because a moved slice can be described by the same four-number array with its first two entries changed, and createSliceShape needs no change at all.

I store the settings by point index, since the loops already key the angles by data index. An int array that grows on demand is enough, and an index past its end simply means 0. That also lets a setting be made before the data set holds that many points. The drawback is that a setting stays with the index and not with the value, so inserting a point before it moves the stress to another slice. The default colors are chosen by point index too, so this is consistent with the class, and I state it in the documentation.

The unit matters. A distance in pixels would look different at each chart size, and a percentage of the outer radius would push a thin outer ring far too much. I take a percentage of the thickness of the ring, outer minus inner. For a full pie with no hole that is the radius, which is what one expects; for a ring it is proportionate to what is actually drawn.

The next question is room. If I only translate the slice, one at the outer edge leaves the space that the ring has, and in a pie with several rings it covers the ring around it. One answer is to shrink the whole pie by the largest setting found in any ring, but that makes each ring depend on its siblings and needs the parent to coordinate them. I prefer to let each ring solve it alone: getRing keeps the inner radius and divides the thickness by one plus the largest ratio over 100. The thinner ring plus the largest shift then adds up exactly to the former outer radius.

Take a ring centred at (100, 100) with inner radius 0 and outer radius 100, and two equal values over the full circle from angle 0. The first slice spans 0 to 180 degrees, so its middle is at 90 degrees, straight up on the screen. Under the present lines both slices are half discs of radius 100 around (100, 100), and the first one reaches up to y = 0. With a ratio of 25 on index 0, the outer radius becomes 100 / 1.25 = 80 and the shift is 80 * 25 / 100 = 20. The first slice is now drawn around (100, 80), up to rounding, and still reaches y = 0, while the second stays around (100, 100) with radius 80.

Picking shows the same difference. A pick at (100, 90) falls in the first slice today. With the setting above, the first slice only begins at y = 80 and goes up, and the second begins at y = 100 and goes down, so the pick lands in the gap and finds no slice. That is right, since nothing is drawn there. It only works if the picking loop asks for the moved ring of each index, so it has to use the same helper as the drawing loop.

For a ring with a hole, say inner radius 50 and outer radius 100, a largest ratio of 25 gives a thickness of 50 / 1.25 = 40, so an outer radius of 90 and a shift of 10. The slice again ends at 100. The inner radius does not move, so the ring still begins where it did. If two slices have different ratios, the larger one decides the thickness and the smaller one just moves less far.

Can a moved slice cover its neighbours? No: a wedge moved along its own bisector stays within the angle that it had, and that also holds for a wedge of more than half a turn, whose opening only gets wider. The one overlap left is towards the centre. A slice of more than half a turn has ends that point away from the direction of motion, and in a ring with a hole these ends come into the hole by up to the shift. Forbidding that would make the setting fail for large slices, so I accept it and document it.

The largest ratio is taken over all the settings, including those of points that have no slice at the moment. I could restrict it to slices with a positive extent, but then the pie would change its size whenever a value reaches zero or comes back, which is disturbing in a chart that is updated live. A stable size seems the better behaviour. A single slice that takes the full circle is moved like any other, towards the middle of its angle range; it looks off centre, but it does what was asked.

When no slice is moved, nothing may shift, not even by a rounding error. Dividing by exactly one and adding the inner radius back could still disturb the last digit of the outer radius, so getRing only recomputes it when the largest ratio is above 0. Likewise the helper returns the given array untouched for a ratio of 0, so the shapes and the centres of the 3D slices come from the same numbers as today. The pie renderer that creates children and forwards the outline setting to them needs no change; a child starts with every ratio at 0.

The display point and the outer label also have to follow. In getDisplayPoint I replace the local ring by the moved one, so the shape of the area is the moved slice, and the coordinates worked out further down probably follow from the same local. In computeDataLabelLocation the anchor is computed from the centre and the outer radius, so the moved ring carries the label out with its slice. Both need the angles before the ring, hence the swapped order of the two locals.

In 3D the center has to be built inside the loop, once per drawn slice, from the moved ring. The radii are the same in both arrays, so those arguments stay. I still have to check that IlvChart3DSlice paints the cut faces between slices, as they are hidden in a closed pie and come into view once a slice moves out; it probably does, since a slice has no knowledge of its neighbours in that constructor call.

The setter refuses a negative index and a ratio outside 0 to 100 with an IllegalArgumentException, because a negative ratio would push the slice into the others and silently clamping would hide a mistake. The getter returns 0 for any index without a setting. Tests should pin down that getRing is unchanged with no setting, the 80 and 20 of the example above, the pick in the gap, the outer reach with two different ratios in one ring, the refusal of -1 and 101, and that putting all slices back restores the first geometry.

@@ -36,10 +36,16 @@
  * <p>
  * Unless a style is set, each slice is filled with the default color of the chart at its point
  * index, so that the slices differ.
+ * <p>
+ * Slices can be moved out of the ring to stress them, see {@link #setExplodeRatio}. The ring is
+ * then drawn thinner, so that these slices stay in the room that the ring has otherwise.
  */
 public class IlvSinglePieRenderer extends IlvSingleChartRenderer {
 
     private boolean strokeOn = true;
+
+    /** The explode ratio of each point index; an index past the end has a ratio of 0. */
+    private int[] explodeRatios = new int[0];
 
     public IlvSinglePieRenderer() {
     }
@@ -71,9 +77,68 @@
     }
 
     /**
+     * Returns how far a slice is moved out of the ring, in percent of the thickness of the
+     * ring.
+     *
+     * @param index the index of the point of the slice in the data set
+     * @return the ratio, from 0 (the default: the slice is in its place) to 100
+     * @see #setExplodeRatio
+     */
+    public final int getExplodeRatio(int index) {
+        return index >= 0 && index < explodeRatios.length ? explodeRatios[index] : 0;
+    }
+
+    /**
+     * Moves a slice out of the ring, along the middle of the slice. The ring is drawn thinner
+     * to make room for the largest ratio that is set, whether or not its point has a slice at
+     * the moment, so that the size of the pie does not depend on the values.
+     * <p>
+     * The ratio belongs to the point index: it does not follow a point whose index changes.
+     * The ends of a slice of more than half a turn come into the hole of the ring, if any.
+     *
+     * @param index the index of the point of the slice in the data set; the data set does not
+     *              need to have this point yet
+     * @param ratio the distance, in percent of the thickness of the ring as it is drawn, from
+     *              0 (the slice is in its place) to 100
+     * @throws IllegalArgumentException if the index is negative or the ratio is out of range
+     * @see #clearExplodeRatios
+     */
+    public void setExplodeRatio(int index, int ratio) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative point index: " + index);
+        }
+        if (ratio < 0 || ratio > 100) {
+            throw new IllegalArgumentException("Explode ratio not in 0..100: " + ratio);
+        }
+        if (index >= explodeRatios.length) {
+            int[] ratios = new int[index + 1];
+            System.arraycopy(explodeRatios, 0, ratios, 0, explodeRatios.length);
+            explodeRatios = ratios;
+        }
+        explodeRatios[index] = ratio;
+        triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /** Puts all the slices back in their place in the ring. */
+    public void clearExplodeRatios() {
+        explodeRatios = new int[0];
+        triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /** Returns the largest explode ratio that is set, or 0. */
+    private int getMaxExplodeRatio() {
+        int max = 0;
+        for (int i = 0; i < explodeRatios.length; i++) {
+            max = Math.max(max, explodeRatios[i]);
+        }
+        return max;
+    }
+
+    /**
      * Returns the geometry of the ring of this renderer: the centre, then the inner and the
      * outer radius, in pixels. With the label layout 2, the pie leaves room in the plot for a
-     * line of label out of it.
+     * line of label out of it. If slices are moved out, the outer radius leaves room for them;
+     * see {@link #getSliceRing} for the geometry of such a slice.
      */
     double[] getRing() {
         Rectangle plot = getPlotRect();
@@ -90,7 +155,27 @@
             inner = hole + k * width;
             outer = inner + width;
         }
+        int maxRatio = getMaxExplodeRatio();
+        if (maxRatio > 0) {
+            // The thickness plus the largest shift is the thickness without moved slices.
+            outer = inner + (outer - inner) / (1 + maxRatio / 100.0);
+        }
         return new double[] {plot.getCenterX(), plot.getCenterY(), inner, outer};
+    }
+
+    /**
+     * Returns the geometry of the ring that a slice is a part of: the given ring, with its
+     * centre moved along the middle of the slice according to the explode ratio of the slice.
+     */
+    private double[] getSliceRing(double[] ring, double[] angles, int index) {
+        int ratio = getExplodeRatio(index);
+        if (ratio == 0) {
+            return ring;
+        }
+        double mid = Math.toRadians(angles[2*index] + angles[2*index + 1] / 2);
+        double shift = (ring[3] - ring[2]) * ratio / 100.0;
+        return new double[] {ring[0] + shift * Math.cos(mid), ring[1] - shift * Math.sin(mid),
+                             ring[2], ring[3]};
     }
 
     /**
@@ -169,8 +254,8 @@
     @Override
     public IlvDisplayPoint getDisplayPoint(IlvDataSet ds, int index) {
         IlvDisplayArea area = new IlvDisplayArea(this, ds, index);
-        double[] ring = getRing();
         double[] angles = computeAngles(ds);
+        double[] ring = getSliceRing(getRing(), angles, index);
         double start = angles[2*index];
         double extent = angles[2*index + 1];
         area.setShape(createSliceShape(ring, start, extent));
@@ -195,8 +280,8 @@
         if (get3DView() != null || getDataLabelLayout() != 2) {
             return super.computeDataLabelLocation(point, size);
         }
-        double[] ring = getRing();
         double[] angles = computeAngles(point.getDataSet());
+        double[] ring = getSliceRing(getRing(), angles, point.getIndex());
         double mid = angles[2*point.getIndex()] + angles[2*point.getIndex() + 1] / 2;
         Point2D outer = new Point2D.Double(ring[0] + ring[3] * Math.cos(Math.toRadians(mid)),
                                            ring[1] - ring[3] * Math.sin(Math.toRadians(mid)));
@@ -218,7 +303,8 @@
         double[] angles = computeAngles(ds);
         for (int i = 0; i < ds.getDataCount(); i++) {
             if (angles[2*i + 1] != 0
-                && createSliceShape(ring, angles[2*i], angles[2*i + 1])
+                && createSliceShape(getSliceRing(ring, angles, i), angles[2*i],
+                                    angles[2*i + 1])
                    .contains(picker.getPickX(), picker.getPickY())) {
                 return getDisplayPoint(ds, i);
             }
@@ -233,7 +319,8 @@
         for (int i = 0; i < points.size(); i++) {
             int index = points.getDataIndex(i);
             if (angles[2*index + 1] != 0) {
-                Slice slice = new Slice(createSliceShape(ring, angles[2*index],
+                Slice slice = new Slice(createSliceShape(getSliceRing(ring, angles, index),
+                                                         angles[2*index],
                                                          angles[2*index + 1]));
                 action.processItem(points, i, slice, getDisplayStyle(index));
             }
@@ -250,12 +337,13 @@
         double[] depths = getDepths();
         double[] ring = getRing();
         double[] angles = computeAngles(points.getDataSet());
-        Point2D center = new Point2D.Double(ring[0], ring[1]);
         for (int i = 0; i < points.size(); i++) {
             int index = points.getDataIndex(i);
             double start = angles[2*index];
             double extent = angles[2*index + 1];
             if (extent != 0) {
+                double[] sliceRing = getSliceRing(ring, angles, index);
+                Point2D center = new Point2D.Double(sliceRing[0], sliceRing[1]);
                 IlvChart3DSlice slice = new IlvChart3DSlice(scene, center, ring[2], ring[3],
                                                             start, start + extent, depths,
                                                             this, index);
